The server picker sheet gives almost no context. It never shows which video the servers belong to or how many there are. When a video has no servers at all, it opens to an empty list under the same label as always. If a caller passes no list, binding the list fails outright.

The sheet's header should name the video when a title is given and show how many servers are on offer. When there are none, it should say so plainly instead of showing a blank list. Showing the sheet more than once must not garble the header.

Today the sheet reads the server list, the url and the title out of its arguments in onCreate. In onShow it finds the list view and a label with the id textView7, builds a Server2Adapter from the servers, url, sheet and title, and expands the sheet. The label is looked up and stored in qualityLabel, but nothing is ever done with it. Whatever text the layout gives it is what the user sees. The title only reaches the adapter and never appears in the header.

This leaves two gaps. First, the user gets no cue about which video they are choosing a server for, or how many choices exist before scrolling. Second, an empty list is treated like any other. The adapter is bound to zero rows, the sheet is forced to STATE_EXPANDED, and the result is a header over an empty area with no explanation. If a caller passes null for the list, getStringArrayList returns null. servers is then null when the adapter is built, so the list cannot be bound at all.

The natural home for the missing context is the label that is already fetched and left unused. I prefer rebuilding its text over adding new views. A new view would mean touching the layout, which this change should not depend on. Reusing qualityLabel keeps the change inside this class. I also want to keep what the layout already says rather than replace it, because that text is the sheet's own caption and the layout author chose it. So the header becomes the title on its own line, when there is one, followed by the layout's label with the server count in parentheses.

There is a trap in building on the label's current text. onShow runs every time the dialog is shown, not once. If I read qualityLabel.getText() each time and append to it, a second show would stack another title and count onto text that was already rebuilt. So I remember the layout's text in a field, baseLabel, the first time only, and always rebuild the header from that. If the fragment is recreated, the field starts null again and the dialog is new, so it re-reads the fresh layout text. That is the right behaviour.

The text assembly itself goes into a small static helper, buildHeader, taking the base label, the title and the count. I write it in plain Java, checking the title with a null test and trim rather than an Android utility. That way a plain unit test can exercise it without a device or an Android test runner. A title that is null, empty or only whitespace adds no line. A count of zero replaces the label and count with a fixed notice, kept in a constant NO_SERVERS_TEXT next to the fields. If the layout label is itself empty, the helper prints just the count in parentheses rather than a dangling leading space.

For the empty case, the list view should not take up space showing nothing. When servers is empty, I set the list to GONE and skip building the adapter, since there are no rows to adapt. Otherwise I set it VISIBLE, which matters if the same view is reused, and bind the adapter exactly as before with the same arguments in the same order. The sheet still expands in both cases. With the list gone it simply becomes a short sheet carrying the header and notice, so the expand call stays as it is.

The null list gets folded into the empty case in onCreate. If getStringArrayList returns null, servers becomes a new empty ArrayList. That way servers.size() and servers.isEmpty() in onShow are always safe and the user sees the notice. This is part of the feature, not a generic guard: "no list" and "an empty list" mean the same thing to someone picking a server. Callers that pass a real list see no change in what the adapter receives.

Here is an example. Take servers holding three entries, the title "Episode 5", and whatever caption the layout gives textView7, call it L. Under the present lines the header reads just L and the list shows three rows. Under the new lines the header reads "Episode 5", a newline, then L followed by " (3)", and the same three rows are bound through Server2Adapter as before.

Now take an empty list with a null title. Under the present lines the header is L, an adapter over zero rows is bound, and the expanded sheet shows nothing under it. Under the new lines the header reads "No servers available", the list view is GONE, and no adapter is created. With a null list, the present lines cannot bind the list at all, while the new lines behave exactly like the empty case.

The rest of the surface stays put. newInstance keeps its signature and its argument keys. The adapter is constructed with the same five arguments. The listView and qualityLabel fields are still assigned in onShow. The file's opening comment describes what happens once the sheet is shown, so I extend it to mention the header and the empty case. The comment in onCreate about arguments only being set by newInstance remains accurate. The only new import is android.view.View, for the visibility constants.

A test should pin down buildHeader directly. A title with a positive count should give two lines ending in the count in parentheses. A blank or null title should give no title line. A count of zero should give the notice regardless of the label. An empty label should give only the count. On the fragment side, showing the dialog twice should leave the header identical to the first show, and a fragment built through newInstance with null or empty servers should show the notice with the list hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the available servers for one video. newInstance packs the
  * server list, the url and the title into the fragment arguments, and onCreate reads them back, so
  * instances must be built through newInstance. onCreateDialog builds the sheet; once it is shown,
- * the list is bound to a Server2Adapter that gets the data and the sheet itself, and the sheet is
- * opened to full height.
+ * the header is rebuilt to name the video and count its servers, the list is bound to a
+ * Server2Adapter that gets the data and the sheet itself, and the sheet is opened to full height.
+ * When there are no servers the list is hidden and the header says so instead.
  */
 package com.valdeza.animeslayer.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     ListView listView;
     String url;
     String videoTitle;
+    // Text the layout gives the label, kept so the header is rebuilt from it on every show.
+    CharSequence baseLabel;
+
+    // Shown in the header instead of the list when a video has no servers to pick from.
+    static final String NO_SERVERS_TEXT = "No servers available";
 
     /**
      * Keys "Result", "url" and "title" must match the ones read in onCreate.
@@ -57,6 +64,12 @@
         videoTitle = getArguments().getString("title") ;
         servers = getArguments().getStringArrayList("Result") ;
 
+        // A caller may pass no list at all; treat that the same as an empty one so the header
+        // can say so instead of the list failing to bind.
+        if (servers == null) {
+            servers = new ArrayList<>();
+        }
+
 
 
     }
@@ -77,12 +90,23 @@
                 listView = (ListView) sheet.findViewById(R.id.listView);
                 qualityLabel = (TextView) sheet.findViewById(R.id.textView7);
 
+                // The layout's own label text is remembered the first time, so showing the sheet
+                // again does not stack the title and count onto an already rebuilt header.
+                if (baseLabel == null) {
+                    baseLabel = qualityLabel.getText();
+                }
+                qualityLabel.setText(buildHeader(baseLabel, videoTitle, servers.size()));
 
+                if (servers.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
 
-                // The sheet is passed along with the servers, url and title, so the adapter has
-                // the dialog it is shown in.
-                adapter = new Server2Adapter(getActivity(),servers,url,sheet,videoTitle) ;
-                listView.setAdapter(adapter);
+                    // The sheet is passed along with the servers, url and title, so the adapter has
+                    // the dialog it is shown in.
+                    adapter = new Server2Adapter(getActivity(),servers,url,sheet,videoTitle) ;
+                    listView.setAdapter(adapter);
+                }
 
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
 
@@ -98,6 +122,26 @@
 
     }
 
+    /**
+     * Builds the header shown above the server list: the video title on its own line when there
+     * is one, then the layout's label with the number of servers, or a notice when there are
+     * none.
+     */
+    static String buildHeader(CharSequence label, String title, int count) {
+        StringBuilder header = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            header.append(title).append('\n');
+        }
+        if (count == 0) {
+            header.append(NO_SERVERS_TEXT);
+        } else if (label == null || label.length() == 0) {
+            header.append('(').append(count).append(')');
+        } else {
+            header.append(label).append(" (").append(count).append(')');
+        }
+        return header.toString();
+    }
+
 
 
 }
